When a disk-cached image no longer decodes, the loader drops its cache index entry and downloads the image again, but the broken file itself stays on storage. Every corrupted or truncated image is left behind as an orphan that nothing refers to any more and nothing will ever clean up. The stale file should be removed together with its entry, so broken images stop taking up space.

The disk branch of `run()` looks up a `CacheEntry` by a key made of `key`, `width` and `height`, then decodes `getLocalAbsPath()` with `Drawable.createFromPath`. If that gives null or throws, the only cleanup is `owner.diskCache.deleteByUrl(...)` with the same key, followed by a fresh `downloadImage`. `deleteByUrl` takes only the key, so it probably removes only the index record. The file at `cachedPath` is never touched. Once the record is gone, nothing in the cache refers to that file, so a corrupt file stays on storage for good. That is a real gap in what this task is for: recovering from a stale disk entry.

I want the task to delete the file at `cachedPath` in the same place where it deletes the index entry. That is the one point where the code knows both the path and that the file is bad. Doing it in `ImageLoader` or in the disk cache would mean giving them the decode result they never see. I also compute the joined disk key once, as a local `diskKey`, and use it for both `findByUrl` and `deleteByUrl`. Today the same StringBuilder chain is written out twice. With a local there is no chance that the delete and the lookup drift apart, and the existing comment about "the same key" stays true. The deletion uses `java.io.File`, so that import has to come in as well.

Order matters. The file has to go before `downloadImage` runs, because the download probably writes its result back under the cache, possibly to the same path. Deleting afterwards could remove the fresh copy. The new code sits inside the `if(drawable == null)` block, which runs before the download, so that holds. `cachedPath` may be null. `createFromPath(null)` simply yields null today, but `new File(null)` would throw. The outer catch would then turn that into a RuntimeException and skip the download, so I check for null first. I only delete when `isFile()` is true, so a missing file is not an error. If `delete()` fails, I log through `Logger.debugTagged` with the existing "newifiJD" tag and carry on with the download. Failing the whole load over leftover garbage would be worse.

Take key "abc" with width 100 and height 200. Today the disk key is "abc100200". If its entry points at a truncated file, `createFromPath` returns null, "abc100200" is removed from the index, the image is downloaded again, and the truncated file stays where it was. With the new lines the key is still "abc100200", the index entry is removed the same way, and the truncated file is deleted before the download starts. When the cached file decodes fine, nothing changes: no deletion happens, and the memory put and delivery are as before.

A test should cover a cache entry whose path holds undecodable bytes. It should check that after `run()` the file no longer exists, the entry is gone and the download was requested. A second case should use an entry with a null path and check that the task still downloads instead of throwing.

@@ -12,6 +12,7 @@
 import com.priviren.xcloud.callback.IconCallback;
 import com.priviren.xcloud.model.CacheEntry;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 /**
@@ -57,7 +58,8 @@
             CacheEntry cacheEntry = null;
             // The disk key is key, width and height joined, e.g. "abc", 100, 200 gives
             // "abc100200". The same key is used for the disk remove; the memory put adds the effect.
-            cacheEntry = owner.diskCache.findByUrl((new StringBuilder(String.valueOf(key))).append(String.valueOf(width)).append(String.valueOf(height)).toString());
+            String diskKey = (new StringBuilder(String.valueOf(key))).append(String.valueOf(width)).append(String.valueOf(height)).toString();
+            cacheEntry = owner.diskCache.findByUrl(diskKey);
             if(cacheEntry != null)
             {
                 String cachedPath = cacheEntry.getLocalAbsPath();
@@ -68,9 +70,18 @@
                     Logger.debugTagged("newifiJD", (new StringBuilder("文件：")).append(cachedPath).append("，被删除，开始重新下载").toString());
                 }
                 // A null from createFromPath and a caught exception end the same way: the stale
-                // disk entry is deleted and the image is downloaded again below.
+                // disk entry and its file are deleted and the image is downloaded again below.
+                // The file goes before the download so a fresh copy at the same path is kept.
                 if(drawable == null)
-                    owner.diskCache.deleteByUrl((new StringBuilder(String.valueOf(key))).append(String.valueOf(width)).append(String.valueOf(height)).toString());
+                {
+                    owner.diskCache.deleteByUrl(diskKey);
+                    if(cachedPath != null)
+                    {
+                        File staleFile = new File(cachedPath);
+                        if(staleFile.isFile() && !staleFile.delete())
+                            Logger.debugTagged("newifiJD", (new StringBuilder("无法删除损坏的缓存文件：")).append(cachedPath).toString());
+                    }
+                }
             }
             
             if(drawable == null)
